Opening a category page only works for categories at the top of the category tree. A nested subcategory's guid path is never matched, so the page fails with the network failure dialog instead of showing it. Subcategory pages should open like top-level ones.

The category page resolves its guid path by looping over the list from getTopUseCase.getCategories() and keeping the first entry whose guidPath equals categoryGuidPath. The loop never looks into Category.children. The presenter itself treats categories as a tree: printCat recurses into children. So the list is probably a list of roots with subcategories hanging below them. When the requested path belongs to a child, the loop ends with category still null. The next step, flatMap, then reads category.guidPath. That throws, the error reaches CustomObserver.onError, and the user gets the network failure dialog even though nothing is wrong with the network.

My fix is a small private lookup on the presenter that walks the tree depth first. It returns the first category whose guid path matches and descends into a category's children before moving on to its next sibling, which is the same order printCat already uses. The map step in CategoryStrategy then just returns what the lookup finds. I considered flattening the tree into a list first and keeping the existing loop. That builds a throwaway list on every request, and it would still need the same recursion, so the direct search is simpler. The comment above the lookup currently says the earliest entry in the list wins. I am rewording it to describe the depth-first order.

Take a tree with a root at path A that has one child at path B. Requesting A returns the root under both the old and the new code. Requesting B gives null today, followed by the NullPointerException in flatMap and the failure dialog. With the recursive search it resolves to the child, and its tuple and banner load as usual. For a flat list the result is exactly what it is now.

The order can differ in one edge case. If a path appeared both nested under an earlier root and at top level later on, the nested copy would now win. A path that matches nowhere still yields null and takes the same error route as today; I am leaving that alone. A test should check three things: a root match, a match two levels down, and a missing path that still gives null. It should also cover children being null on leaves, which the search skips.

@@ -301,6 +301,26 @@
     }
 
     /**
+     * Searches the category tree depth first, descending into a category's children before moving
+     * to its next sibling, and returns the first category whose guid path equals the requested
+     * one, or null when none in the tree matches.
+     */
+    private Category findCategory(List<? extends Category> categories, String guidPath) {
+        for (Category category : categories) {
+            if (guidPath.equals(category.guidPath)) {
+                return category;
+            }
+            if (category.children != null) {
+                Category found = findCategory(category.children, guidPath);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the category tree depth first, each line holding the guid path, title path and child
      * count before descending into the children. For a category with two leaf children it logs the
      * parent with count 2, then each child with the count left empty, because children is null
@@ -832,20 +852,14 @@
 
         @Override
         public void initObservable() {
-            // The category list is scanned in order and the first entry whose guid path equals the
-            // requested one is used, so with duplicate paths the earliest entry wins.
+            // The category tree is searched depth first, subcategories included, and the first
+            // category whose guid path equals the requested one is used, so with duplicate paths
+            // the earliest one in that order wins.
             categoryTupleObservable = catalogView.bindObservable(getTopUseCase.getCategories()
                     .map(new Func1<List<? extends Category>, Category>() {
                         @Override
                         public Category call(List<? extends Category> categories) {
-                            Category category = null;
-                            for (Category value : categories) {
-                                if (categoryGuidPath.equals(value.guidPath)) {
-                                    category = value;
-                                    break;
-                                }
-                            }
-                            return category;
+                            return findCategory(categories, categoryGuidPath);
                         }
                     })
                     .flatMap(new Func1<Category, Observable<Pair<CategoryTuple, Category>>>() {
